Every `Article` built without explicit `cover`, `cuser` and `user` values allocates a fresh set of empty nested objects, and every `User` does the same for `msgReadTime` and `relation`. In a feed of articles these are mostly short-lived garbage. Building either class should no longer allocate those empty defaults each time. Default values and equality must stay as they are, though default-built objects may now hold the same nested instances.

The defaults of `Article` are constructor calls: `Cover()`, `Cuser()` and `User()`. Kotlin evaluates a default expression each time the argument is omitted, so none of these objects is reused. The cost also nests, because `User()` evaluates `MsgReadTime()` and `Relation()` for its own defaults. `getArticles()` returns a `ResultCall<HottestBean>`, so these objects most likely come from a response converter. If that converter uses the no-argument constructor and then sets the parsed fields, which is probable, it discards the default objects almost as soon as they are built.

For one `Article()`, the present defaults create at least five nested objects: a `Cover`, a `Cuser`, a `User`, a `MsgReadTime` and a `Relation`. A page of 20 articles built that way creates at least 100 of them. With shared defaults, the same 20 articles point at five instances that are created once. A call such as `User(uid = "7")` allocates a `MsgReadTime` and a `Relation` today, and afterwards it allocates only the `User` itself. When a caller passes `cover` explicitly, its default is not evaluated in either version, so nothing changes there.

Sharing is safe because these are data classes made of `val` properties, so one article cannot alter the default of another through normal code. I prefer this to nullable properties with `null` defaults, which would avoid the allocations but force every reader of `article.user` to handle null. I also don't want `by lazy`, since the instances are tiny and each read would pay for an extra check. A private companion object keeps the shared instances out of the public API, and the constructor signatures stay the same.

The `Any()` defaults of `collect`, `follow` and `praise` look like candidates too, but I leave them alone. `Any` compares by identity, so two default-built articles are unequal today, and a shared instance would make them equal. That could affect list comparisons, so the comment on `Article` should record why these three differ. The nested data classes compare by value, so `User() == User()` holds before and after. Only an identity check with `===` on two default-built nested objects gives a different answer.

Declaration order matters in the companion object. `DEFAULT_USER` calls `User()`, which now reads `DEFAULT_MSG_READ_TIME` and `DEFAULT_RELATION`, so both must already be initialised, otherwise class initialisation fails on a null argument. A test should check that `Article().user` equals `User()`, that `Article().user` and `Article().cover` are the same instances across two articles, and that `Article() != Article()` still holds. It also has to be checked that the converter replaces nested objects and does not fill the existing ones in place by reflection, because that would leak one article's data into the shared defaults. Parsing one article with a `user` and then one without it would pin that down.

@@ -14,7 +14,9 @@
     /**
      * Dates such as createdAt and publishAt are kept as raw strings and not parsed. collect,
      * follow and praise are typed Any? but default to a new Any() object, so a default-built
-     * Article has them non-null.
+     * Article has them non-null. They are not shared, so two default-built Articles are unequal.
+     * cover, cuser and user default to shared instances, which is safe because those classes are
+     * immutable.
      */
     data class Article(
         val _id: String = "",
@@ -24,9 +26,9 @@
         val commentCount: Int = 0,
         val content: String = "",
         val contentVersion: String = "",
-        val cover: Cover = Cover(),
+        val cover: Cover = DEFAULT_COVER,
         val createdAt: String = "",
-        val cuser: Cuser = Cuser(),
+        val cuser: Cuser = DEFAULT_CUSER,
         val editAt: String = "",
         val follow: Any? = Any(),
         val imagePayLoads: List<Any> = listOf(),
@@ -45,7 +47,7 @@
         val type: Int = 0,
         val uid: String = "",
         val updatedAt: String = "",
-        val user: User = User(),
+        val user: User = DEFAULT_USER,
         val videos: List<Any> = listOf(),
         val viewCcount: Int? = 0,
         val viewCount: Int = 0,
@@ -160,10 +162,10 @@
         val mobile: String = "",
         val mobileAll: String = "",
         val mobileArea: String = "",
-        val msgReadTime: MsgReadTime = MsgReadTime(),
+        val msgReadTime: MsgReadTime = DEFAULT_MSG_READ_TIME,
         val nickName: String = "",
         val openId: String = "",
-        val relation: Relation = Relation(),
+        val relation: Relation = DEFAULT_RELATION,
         val sex: Int = 0,
         val uid: String = "",
         val userName: String = "",
@@ -171,4 +173,17 @@
         val verified: Boolean = false,
         val verifiedReason: String = ""
     )
+
+    /**
+     * Shared defaults for the nested objects of Article and User, so that building either one does
+     * not allocate a new set of empty objects each time. DEFAULT_USER is built from
+     * DEFAULT_MSG_READ_TIME and DEFAULT_RELATION, so those two have to be declared before it.
+     */
+    private companion object {
+        val DEFAULT_COVER = Cover()
+        val DEFAULT_CUSER = Cuser()
+        val DEFAULT_MSG_READ_TIME = MsgReadTime()
+        val DEFAULT_RELATION = Relation()
+        val DEFAULT_USER = User()
+    }
 }
